When Wi-Fi is off and cannot be switched on for the user, sharing currently fails without giving the user a way to fix it. On Android 10 and later, if the device has no Wi-Fi quick-settings panel, the screen just waits about 10 seconds and then shows "no connection". On older versions, if the system refuses to switch Wi-Fi on, the result is the same. In both cases the user should be taken to the regular Wi-Fi settings screen and given the same longer wait that the panel gets, so they can turn Wi-Fi on and continue.

When Wi-Fi is off, `run()` tries one of two approaches depending on the API level. On API 29 and above it starts the `android.settings.panel.action.WIFI` intent and sets `count` to 300 polls. If starting that intent throws, the catch block only sets `count` to 50. Below API 29 it calls `activity.wifiManager.setWifiEnabled(true)`, ignores the boolean result and always uses 50 polls. Each poll sleeps 200 ms, so the wait is either 60 s or 10 s. After that the URL is rebuilt. If it is still null, `UrlDisplayRunnable` shows its error box and the activity exits.

This leaves two dead ends. The first is on API 29+ when the panel cannot be launched, which can happen on trimmed-down builds without that panel activity. Nothing is shown to the user, the code waits 10 s, and the error box appears. The second is below API 29 when `setWifiEnabled` returns false, for example because the system or a policy refuses the change. Again nothing is shown and the attempt fails after 10 s. In both cases the user has no chance to switch Wi-Fi on before the failure.

The fix follows one rule. If Wi-Fi cannot be switched on automatically, open a settings screen. If a settings screen is shown, use the long wait. The panel stays the first choice on API 29+. `android.settings.WIFI_SETTINGS`, the plain Wi-Fi settings screen, is the fallback for both the missing-panel case and the refused-enable case. I put the intent launch in a small private helper, `openSettings(String)`, which returns whether `startActivity` succeeded and swallows a `Throwable` the same way the existing catch does. This means the existing try/catch no longer needs to be copied for each intent, and the fallback can be written as a short-circuiting `||`.

The poll counts become named constants, `POLLS_AUTOMATIC` with 50 and `POLLS_USER_ACTION` with 300. The sleep interval becomes `POLL_INTERVAL_MS` with 200. The old inline comment that explained 300 versus 50 is replaced by a comment on the constants, so the 10 s and 60 s figures are stated next to the values that produce them. Nothing else in the loop changes. The cancel check, the early `break` once `lastUrl` is non-null, and the rebuild after the loop all stay the same.

I considered calling `setWifiEnabled(true)` as a fallback on API 29+ when the panel fails. On those versions the call does nothing for ordinary apps, so it would only delay the same failure. Opening settings is the only fallback that actually lets the user act. I also kept the API 29 branch from trying `setWifiEnabled` at all, to match the current behaviour there.

Here is how the two scenarios change. On API 29 without a panel, the code currently waits 50 polls (10 s) and then fails. With the change, the Wi-Fi settings screen opens and `count` is 300, so the user has 60 s. On API 28 where `setWifiEnabled(true)` returns false, the code currently waits 10 s and fails. With the change, the settings screen opens and the wait is 60 s. When `setWifiEnabled` returns true, or Wi-Fi is already on, `count` stays 50 as before. If even the settings screen cannot be launched, `settingsShown` is false, `count` is 50, and the behaviour is the same as today's catch path.

The pre-29 branch still calls `setWifiEnabled` outside any try block, as it does now. A `SecurityException` from it would therefore still propagate unchanged, and I am not altering that. `startActivity` is called from this background thread exactly as before. Since it was already done for the panel, the same context should work for the settings intent. This is probably fine, but it still has to be checked on a device below API 29.

A test should check the chosen poll budget for four cases. Panel launch succeeds: 300 polls. Panel launch fails but the settings screen opens: 300 polls. Enable refused below API 29 with settings opened: 300 polls. Enable accepted: 50 polls. It should also check that no settings intent is started when Wi-Fi is already enabled.

@@ -9,6 +9,15 @@
 import com.android.tcplugins.FileSystem.Utilities;
 
 class WifiEnableRunnable implements Runnable {
+    // Polls are POLL_INTERVAL_MS apart, so the wait is 10 s when Wi-Fi is switched on for the
+    // user and 60 s when the user has to switch it on in a settings screen.
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int POLLS_AUTOMATIC = 50;
+    private static final int POLLS_USER_ACTION = 300;
+
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+
     final WifiSendActivity activity;
 
     WifiEnableRunnable(WifiSendActivity activity) {
@@ -19,22 +28,21 @@
     public void run() {
         int count;
         if (!activity.wifiManager.isWifiEnabled()) {
+            boolean settingsShown;
             if (Utilities.getSdkVersion() >= 29) {
-                try {
-                    Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
-                    activity.startActivity(panelIntent);
-                    // On API 29+ the user switches Wi-Fi on in a settings panel, so the wait is
-                    // 300 polls of 200 ms (60 s) rather than 50 (10 s).
-                    count = 300;
-                } catch (Throwable e) {
-                    count = 50;
-                }
+                // The panel is preferred; the full Wi-Fi settings screen is the fallback when
+                // the device does not provide the panel.
+                settingsShown = openSettings(ACTION_WIFI_PANEL) || openSettings(ACTION_WIFI_SETTINGS);
+            } else if (activity.wifiManager.setWifiEnabled(true)) {
+                settingsShown = false;
             } else {
-                activity.wifiManager.setWifiEnabled(true);
-                count = 50;
+                // The system refused to switch Wi-Fi on, so the user is asked to do it.
+                settingsShown = openSettings(ACTION_WIFI_SETTINGS);
             }
+            // While the user switches Wi-Fi on in a settings screen, the wait is longer.
+            count = settingsShown ? POLLS_USER_ACTION : POLLS_AUTOMATIC;
         } else {
-            count = 50;
+            count = POLLS_AUTOMATIC;
         }
 
         // Cleared first so that an address from an earlier run is not shown.
@@ -44,7 +52,7 @@
 
         while (!activity.progressCancelled && count > 0) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Throwable _ex) {
             }
             if (activity.wifiManager.isWifiEnabled()) {
@@ -67,4 +75,13 @@
 
         activity.app.mainHandler.post(new UrlDisplayRunnable(this));
     }
+
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
